The order list acts on whatever sits at a remembered row number. If the list reloads or loses a row while a prompt, a request, a detail screen or a payment is still open, that number can point at a different order. A confirmation then goes out for the wrong order, or the wrong row is removed or marked paid. Every action and every report should stay with the order the user tapped, wherever its row is by then. Reports about an order that is no longer listed, or that this tab did not open, should leave the list alone.

The trouble is that a row number is treated as the identity of an order. In `onItemChildClick` the listeners capture `position` and only call `mAdapter.getItem(position)` once the user answers the prompt. The server replies in `httpUpdOrder` and `httpCompileRefund` carry the same number forward. The two subscriptions and `onPayCallBack` take a number back from the reported entity and index the adapter with it. In all these places time passes between the tap and the use, and nothing checks that the row still holds the same order.

Rows do move in that time. The handlers themselves call `mAdapter.remove`, which shifts everything below up by one, and a reload can put a new order on top. A payment or a detail screen can keep the user away for quite a while, so the gap is not merely theoretical.

Take a list with uuids 41, 42 and 43 at rows 0, 1 and 2. The user taps cancel on 42, so `position` is 1. While the prompt is open, the list is refilled as 40, 41, 42, 43. On confirmation the present line evaluates `mAdapter.getItem(1).getUuid()`, gets 41 and sends status -1 for it. The reply then removes row 1. The order the user chose stays, and another one is cancelled on the server.

With the order held from the tap, the same confirmation sends 42. When the reply arrives, the row is looked up by uuid, comes out as 2, and that row is removed. Order 41 is never touched. If the list has not changed, the lookup gives 1 and the outcome is what it is today.

The second case is a report from a detail screen. Suppose 43 at row 2 is opened, its screen reports -1, and a further report with another status follows. Today the first removes row 2 and the second writes its status into whatever has moved up to row 2. If nothing has, `getItem(2)` has no element to give, and the chained setter probably fails. With a lookup by uuid, the second report finds no row and does nothing.

For the prompts the fix is simple: read the entity once when the button is tapped and let every listener use that object. The uuid, flow_type, order id and payment amount then all belong to the order the user was looking at. Its status may be older than the server's by the time of the answer, but the request still names the order that was confirmed, which is what matters.

For the reports I need a way from the returned number to an order. The tempting route is to read the uuid from `orderCompileEvent.bean`, which is probably the very entity that was put in the intent. The payment entity offers only an order position, a type, a pay type and a success flag in the lines that use it, so I would have to check that class and everything that fills it. I prefer to remember on this side which uuid was stamped with which number.

Stamping the uuid into `setPostion` instead of the row would avoid the bookkeeping, but it would change the meaning of a value that other screens receive. So the stamped position stays as it is, and the list treats it as a key when it comes back. The intent extra keeps its name and contents, and `setOrderInfo(position,type)` is called with the same arguments.

I keep two records, one for opened screens and one for payments. A payment result can arrive after the user has opened a different order at the same row number, and a shared record would then send the result to the later order. Within one record a later tap at the same number replaces the earlier one. That leaves a narrow case where a very late report follows a second tap of the same kind at the same row; I accept it, since closing it would need a new value carried by the other classes.

Ignoring a number that was never recorded is a deliberate difference. Today any event with the matching type changes the row at its index, even if another instance of the same tab stamped it. That index says nothing about this list, so leaving the rows alone is safer. The records live in memory only, as does `type`, which `OrderAllActivity` passes through `setType` right after constructing the fragment, so that caller needs nothing new.

Four places open a screen with the same stamping sequence, and each would now have to record the uuid as well. One missed record would silently drop its reports, so I want a single method for opening an order. The same goes for writing a status and for removing a row: each gets one small method that does nothing when the row is -1. The switch on the event status keeps its branches, with -1 removing, 11 and 12 depending on the refund tab, and everything else updating.

The conditions around the payment result stay exactly as they are. The subscription still asks for `START_IN_TO_LISTVIWE`, a matching type and `isPaySucc`, and `onPayCallBack` still shows its message for every result before looking at any row. If both paths report the same payment, status 1 is written twice into the same order, which is harmless. Likewise the cancellation toast still appears when the order has already left the list, because the server did accept the cancellation.

The lookup is a linear walk over the adapter's data. It runs once per tap result or report, over the pages loaded so far, so an index would bring upkeep without a noticeable gain. It relies on uuid being distinct within one tab. That is very likely, since the same uuid already tells the server which order to change.

A test should pin the shifted list first: tap on 42 at row 1, insert 40 on top, confirm, and expect the request to carry 42 and row 2 to go. The same shift belongs under a payment result and under a detail report. Then a second report after a removal must change nothing, and a report with a matching type but an unrecorded number must change nothing either. Finally, an unshifted list should behave as before for statuses -1, 1, 10, 11 and 12, the last two in both a refund tab and another tab.

@@ -4,7 +4,9 @@
  * getRequestdata loads a page and onNext hands it to initData of the base list. Row actions either
  * call the server and patch the adapter in place, or stamp the row with its position and type and
  * open a detail screen. Those screens report back through OrderCompileEvent on RxBus, and payments
- * report back through PayKeyEntity events or onPayCallBack, each matched on type and row position.
+ * report back through PayKeyEntity events or onPayCallBack. Each report is matched on type, and its
+ * row position leads to the uuid of the order it was stamped for, so that the order is found
+ * wherever its row is by then.
  * setType must run before any request or event, because type is dereferenced without a null check.
  */
 package com.elvera.yunlianshangjia.fragment.child;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +63,17 @@
      * Held apart from mSubscription so onDestroy can release it here.
      */
     private Subscription mPaySubscription;
+    /**
+     * Maps the row position stamped on an order when its screen was opened to the uuid of that
+     * order. Rows move after a reload or a removal, so a position that comes back in an event is
+     * only a key into this record, never an index into the list.
+     */
+    private final SparseIntArray openedRows = new SparseIntArray();
+    /**
+     * The same record for payments started from a row. It is kept apart because a payment result
+     * can arrive after another order was opened at the same position.
+     */
+    private final SparseIntArray payingRows = new SparseIntArray();
     @Override
     public BaseQuickAdapter setAdapter() {
         OrderAdapter adapter = new OrderAdapter();
@@ -99,30 +113,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Events from detail screens carry the row index and tab type stamped on the entity before
-        // it was opened. Status -1 (cancelled) removes the row. Status 11 or 12 (return or refund
-        // in progress) keeps the row only in the refund tab, updated in place, and removes it from
-        // any other tab. Any other status is written into the row, which is then redrawn.
+        // it was opened; openedRows turns that index into the order's present row, and an order
+        // that is not in the list is left alone. Status -1 (cancelled) removes the row. Status 11
+        // or 12 (return or refund in progress) keeps the row only in the refund tab, updated in
+        // place, and removes it from any other tab. Any other status is written into the row,
+        // which is then redrawn.
         mSubscription = RxBus.getInstance().toObserverable(OrderCompileEvent.class)
                 .subscribe(new Action1<OrderCompileEvent>() {
                     @Override
                     public void call(OrderCompileEvent orderCompileEvent) {
                         if (orderCompileEvent.bean.getOrderType().equals(type)){
-                            switch (orderCompileEvent.bean.getOrder_status()){
+                            int row = findStampedRow(openedRows,orderCompileEvent.bean.getPostion());
+                            int status = orderCompileEvent.bean.getOrder_status();
+                            switch (status){
                                 case -1:
-                                    mAdapter.remove(orderCompileEvent.bean.getPostion());
+                                    removeRow(row);
                                     break;
                                 case 11:
                                 case 12:
                                     if (type.equals("refund")){
-                                        mAdapter.getItem(orderCompileEvent.bean.getPostion()).setOrder_status(orderCompileEvent.bean.getOrder_status());
-                                        mAdapter.notifyItemChanged(orderCompileEvent.bean.getPostion());
+                                        setRowStatus(row,status);
                                     }else {
-                                        mAdapter.remove(orderCompileEvent.bean.getPostion());
+                                        removeRow(row);
                                     }
                                     break;
                                 default:
-                                    mAdapter.getItem(orderCompileEvent.bean.getPostion()).setOrder_status(orderCompileEvent.bean.getOrder_status());
-                                    mAdapter.notifyItemChanged(orderCompileEvent.bean.getPostion());
+                                    setRowStatus(row,status);
                                     break;
                             }
                         }
@@ -139,11 +155,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!type.equals("refund")) {
-                    Intent intent = new Intent(mContext, OrderInfoActivity.class);
-                    mAdapter.getItem(position).setPostion(position);
-                    mAdapter.getItem(position).setOrderType(type);
-                    intent.putExtra("order_info", mAdapter.getItem(position));
-                    startActivity(intent);
+                    openOrder(OrderInfoActivity.class,mAdapter.getItem(position),position);
                 }
             }
         });
@@ -157,8 +169,7 @@
                         if (entity.getInPayType() == OrderPayUtil.START_IN_TO_LISTVIWE){
                             if (entity.getOrderType().equals(type)){
                                 if (entity.isPaySucc()) {
-                                    mAdapter.getItem(entity.getOrderPostion()).setOrder_status(1);
-                                    mAdapter.notifyItemChanged(entity.getOrderPostion());
+                                    setRowStatus(findStampedRow(payingRows,entity.getOrderPostion()),1);
                                 }
                             }
                         }
@@ -197,11 +208,14 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The order is held from the tap on: the list can change while a dialog is open, and
+        // position may then belong to another order.
+        final UserOrderEntity.ListBean order = mAdapter.getItem(position);
         // What a button does depends on the row's current order status; statuses without a case do
         // nothing.
         switch (view.getId()){
             case R.id.tvLeft:
-                switch (mAdapter.getItem(position).getOrder_status()){
+                switch (order.getOrder_status()){
                     case 0: //取消
                         new PromptBoxDialog(mContext).setContent("您确定取消当前订单?").setButtonLeft("确定取消").setButtonRight("点错了")
                                 .setClickListener(new PromptBoxDialog.ClickListener() {
@@ -213,7 +227,7 @@
                                         if (!right){
                                             // Sends status -1, and httpUpdOrder removes the row
                                             // once the server replies.
-                                            httpUpdOrder(-1,mAdapter.getItem(position).getUuid(),position);
+                                            httpUpdOrder(-1,order.getUuid());
                                         }
                                     }
                                 }).show();
@@ -226,13 +240,7 @@
                                     @Override
                                     public void Click(boolean right) {
                                         if (!right){
-                                            if (!right) {
-                                                Intent intent = new Intent(mContext, OrderReturnActivity.class);
-                                                mAdapter.getItem(position).setPostion(position);
-                                                mAdapter.getItem(position).setOrderType(type);
-                                                intent.putExtra("order_info", mAdapter.getItem(position));
-                                                startActivity(intent);
-                                            }
+                                            openOrder(OrderReturnActivity.class,order,position);
                                         }
                                     }
                                 }).show();
@@ -243,15 +251,15 @@
                         // 11. Here the confirming label is on the right, so the check below tests
                         // right.
                         new PromptBoxDialog(mContext)
-                                .setContent(mAdapter.getItem(position).getOrder_status() == 12 ? "您确定取消退款吗?": "您确定取消退货吗?")
+                                .setContent(order.getOrder_status() == 12 ? "您确定取消退款吗?": "您确定取消退货吗?")
                                 .setButtonLeft("点错了").setButtonRight("确认取消")
                                 .setClickListener(new PromptBoxDialog.ClickListener() {
                                     @Override
                                     public void Click(boolean right) {
                                         if (right){
-                                            // The row's flow_type is sent as cancle_status, along
-                                            // with uuid and order id.
-                                            httpCompileRefund(mAdapter.getItem(position).getFlow_type(),mAdapter.getItem(position).getUuid(),position,mAdapter.getItem(position).getOrder_id());
+                                            // The order's flow_type is sent as cancle_status,
+                                            // along with uuid and order id.
+                                            httpCompileRefund(order.getFlow_type(),order.getUuid(),order.getOrder_id());
                                         }
                                     }
                                 }).show();
@@ -259,31 +267,28 @@
                 }
                 break;
             case R.id.tvRight:
-                switch (mAdapter.getItem(position).getOrder_status()){
+                switch (order.getOrder_status()){
                     case 0:
                         // Unpaid orders open the payment chooser with this row's position and
                         // type. With START_IN_TO_LISTVIWE, the result comes back here and marks
-                        // the row paid.
+                        // the order recorded for that position as paid.
+                        payingRows.put(position,order.getUuid());
                         new PaySeleltDialog(mContext,getActivity(),this).addPayData()
-                                .setPayMoney(mAdapter.getItem(position).getPayment_money()).setOrderNo(mAdapter.getItem(position).getOrder_no())
+                                .setPayMoney(order.getPayment_money()).setOrderNo(order.getOrder_no())
                                 .setOrderInfo(position,type)
                                 .setInType(OrderPayUtil.START_IN_TO_LISTVIWE).show();
                         break;
                     case 1://申请退款
                         // A refund can be requested only while refund_status is 0; otherwise the
                         // tap does nothing.
-                        if (mAdapter.getItem(position).getRefund_status() == 0){
+                        if (order.getRefund_status() == 0){
                             new PromptBoxDialog(mContext).setContent("您确定申请退款吗?")
                                     .setButtonLeft("确定").setButtonRight("点错了")
                                     .setClickListener(new PromptBoxDialog.ClickListener() {
                                         @Override
                                         public void Click(boolean right) {
                                             if (!right) {
-                                                Intent intent = new Intent(mContext, OrderRefundsActivity.class);
-                                                mAdapter.getItem(position).setPostion(position);
-                                                mAdapter.getItem(position).setOrderType(type);
-                                                intent.putExtra("order_info",mAdapter.getItem(position));
-                                                startActivity(intent);
+                                                openOrder(OrderRefundsActivity.class,order,position);
                                             }
                                         }
                                     }).show();
@@ -297,19 +302,15 @@
                                         if (right){
                                             // Confirming receipt sends status 10, which
                                             // httpUpdOrder writes into the row.
-                                            httpUpdOrder(10,mAdapter.getItem(position).getUuid(),position);
+                                            httpUpdOrder(10,order.getUuid());
                                         }
                                     }
                                 }).show();
                         break;
                     case 11:
                         // The return logistics screen opens only when return_status is 2.
-                        if (mAdapter.getItem(position).getReturn_status() == 2){
-                            Intent intent = new Intent(mContext,OrderReturnLogisticsActivity.class);
-                            mAdapter.getItem(position).setPostion(position);
-                            mAdapter.getItem(position).setOrderType(type);
-                            intent.putExtra("order_info",mAdapter.getItem(position));
-                            startActivity(intent);
+                        if (order.getReturn_status() == 2){
+                            openOrder(OrderReturnLogisticsActivity.class,order,position);
                         }
                         break;
                 }
@@ -317,22 +318,74 @@
         }
     }
     /**
-     * Sends the new status for the order uuid. On reply, -1 removes the row at postion and 10
-     * updates it; postion is the row index at click time. Errors leave the row as it was.
-     */
-    private void httpUpdOrder(final int status, int uuid, final int postion) {
+     * Opens screen for the order, stamped with position and type. The position is also recorded
+     * with the order's uuid, so that the OrderCompileEvent sent back finds this order even after
+     * its row has moved.
+     */
+    private void openOrder(Class<?> screen, UserOrderEntity.ListBean order, int position) {
+        order.setPostion(position);
+        order.setOrderType(type);
+        openedRows.put(position,order.getUuid());
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("order_info", order);
+        startActivity(intent);
+    }
+    /**
+     * Returns the row that holds the order uuid now, or -1 when the list no longer has it.
+     */
+    private int findRow(int uuid) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getUuid() == uuid){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the present row of the order that was recorded in rows under the stamped position,
+     * or -1 when nothing was recorded there or the order has left the list.
+     */
+    private int findStampedRow(SparseIntArray rows, int stamped) {
+        int index = rows.indexOfKey(stamped);
+        if (index < 0){
+            return -1;
+        }
+        return findRow(rows.valueAt(index));
+    }
+    /**
+     * Writes the status into the row and redraws it; a row of -1 is ignored.
+     */
+    private void setRowStatus(int row, int status) {
+        if (row >= 0){
+            mAdapter.getItem(row).setOrder_status(status);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+    /**
+     * Removes the row; a row of -1 is ignored.
+     */
+    private void removeRow(int row) {
+        if (row >= 0){
+            mAdapter.remove(row);
+        }
+    }
+    /**
+     * Sends the new status for the order uuid. On reply, -1 removes the order's row and 10 updates
+     * it; the row is looked up only then, since it can move during the request. Errors leave the
+     * row as it was.
+     */
+    private void httpUpdOrder(final int status, final int uuid) {
         RetrofitClient.getInstance().httpUpdOrder(JsonString.getMap("order_status",status,
                 "uuid",uuid),new ProgressSubscriber<>(mContext,true,new OnNextListener<AbsObject>() {
             @Override
             public void onNext(AbsObject o) {
                 switch (status){
                     case -1:
-                        mAdapter.remove(postion);
+                        removeRow(findRow(uuid));
                         showToast("取消订单成功");
                         break;
                     case 10: //确认收货
-                        mAdapter.getItem(postion).setOrder_status(status);
-                        mAdapter.notifyItemChanged(postion);
+                        setRowStatus(findRow(uuid),status);
                         break;
                 }
             }
@@ -345,13 +398,13 @@
      * Removes the row only when the reply code is "200"; any other code shows a failure toast, and
      * errors change nothing.
      */
-    private void httpCompileRefund(int flow_type, int uuid, final int postion, int orderId){
+    private void httpCompileRefund(int flow_type, final int uuid, int orderId){
         RetrofitClient.getInstance().httpCompileRefund(JsonString.getMap("uuid",uuid,"order_id",orderId,"cancle_status",flow_type),
                 new ProgressSubscriber<>(mContext,true,new OnNextListener<AbsObject>() {
             @Override
             public void onNext(AbsObject o) {
                 if (o.code.equals("200")){
-                    mAdapter.remove(postion);
+                    removeRow(findRow(uuid));
                 }else {
                     showToast("取消失败");
                 }
@@ -368,8 +421,7 @@
         showToast(message);
         if (entity.getOrderType().equals(type)){
             if (paySucc && entity.getInPayType() == OrderPayUtil.START_IN_TO_LISTVIWE) {
-                mAdapter.getItem(entity.getOrderPostion()).setOrder_status(1);
-                mAdapter.notifyItemChanged(entity.getOrderPostion());
+                setRowStatus(findStampedRow(payingRows,entity.getOrderPostion()),1);
             }
         }
     }
